The sign server params check only ever looks at the first CA policy the server returns. A server that lists several CA policies, or several processing templates, is never exercised. A second policy could be dropped, reordered or given the wrong EKU keys by the SDK and no test would notice. I want the sign-params check to describe every CA policy in the order the server lists them. I also want a case with two CA policies and two processing templates, covering both the plain and the extended call. Then multi-CA responses are pinned down as firmly as the single-CA one.

Today the `signParams` helper fetches a `SignServerParams` and reads only `params.getCaPolicies()[0]`. The comment above it says so plainly: only the first CA policy is checked. It builds "id name caType [eku keys]" for that one entry and appends the processing templates as "id:description" joined by commas. The only test that uses it, `getSignParamsGiveTheServersSignServerParams`, sets up exactly one CA policy and one processing template. So the whole path that turns a multi-entry `caPolicies` array into SDK objects is untested. An SDK that kept only the first element, or swapped the order, would still pass.

The gap is partly in the helper and partly in the missing scenario. Adding a second test that calls the helper as it stands would not help, because the helper would still hide every CA after the first. So the helper itself has to describe all CA policies. I map each one to the same "id name caType [keys]" text as before and join the entries with "; ". The processing-template part stays exactly as it is, separated from the CA part by a single space.

With one CA the joined string is just that CA's text, so the existing test's expectations hold unchanged. The plain call still gives "7 Test CA OutOfBandEnroll [] 4:XMLDSig" and the extended call gives "7 Test CA OutOfBandEnroll [1.3.6.1.5.5.7.3.2] 4:XMLDSig". That matters to me: the existing test must keep meaning what it means now, with no loosened check. The comment that says only the first CA policy is checked becomes false, so I rewrite it to describe the new format and keep the existing sentence about EKU keys and processing templates.

I considered asserting on the number of CA policies separately, or indexing `[0]` and `[1]` in the new test. Folding everything into one string follows the file's habit: both helpers reduce a response to a compact string that `assertEquals` compares in full. One string also catches count, order and content at once. If a third entry appeared, or the two swapped, the string would differ and the failure message would show both sides readably.

The JSON literal in the existing test is already long. Writing two CA policies by hand would double it and make typos in escaped quotes likely. I add a small private builder, `caPolicy(id, name, caType, ekuOid)`, which produces one active CA policy object. It has a single EKU template mapping the given OID to the "User" role, the same shape the existing literal uses. I leave the existing test's literal alone so its setup reads exactly as before. The builder serves only the new case.

The new test registers a fresh user and sets params with CA 7 "Test CA" (OID 1.3.6.1.5.5.7.3.2) followed by CA 9 "Second CA" (OID 1.3.6.1.5.5.7.3.4). Both are of type OutOfBandEnroll, since that is the only CA type I know the server accepts. It also sets processing templates 4:XMLDSig and 5:CAdES. Under the present helper the plain call would collapse to "7 Test CA OutOfBandEnroll [] 4:XMLDSig,5:CAdES", silently ignoring CA 9. Under the new helper it gives "7 Test CA OutOfBandEnroll []; 9 Second CA OutOfBandEnroll [] 4:XMLDSig,5:CAdES". The extended call gives "7 Test CA OutOfBandEnroll [1.3.6.1.5.5.7.3.2]; 9 Second CA OutOfBandEnroll [1.3.6.1.5.5.7.3.4] 4:XMLDSig,5:CAdES". I give each CA exactly one OID on purpose. With several keys in one map, the `keySet()` order would depend on the map implementation the SDK uses, and the test would become fragile for reasons unrelated to what it checks.

The expectation that the plain call shows empty key sets for every CA, not just the first, carries the existing test's observation over to each entry. I think that is the right thing to pin. If the plain call started leaking OIDs for later CAs only, that would be a real inconsistency worth catching. The expectation that entries come back in the order they were set probably reflects how the server stores them as given. If the server sorted by id, 7 before 9 would still hold, so the chosen ids do not make the test depend on that detail.

The sign server params are shared across tests, so the new test saves `server.signServerParams()` first. It restores the saved value in a `finally` block, exactly as the existing test does, so a failing assertion cannot leave two CA policies behind for other tests. The test declares `throws Exception` like its sibling, because `registerUser` and the params accessors are used the same way there. Its user name gets its own prefix plus a random UUID so it cannot clash with the other test's user on the shared server.

No new imports are needed. `Arrays`, `Collectors` and `Consumer` are already imported, and the lambda over `getCaPolicies()` infers the `SignServerParams.CaPolicies` element type. Nothing outside the test class changes. The `params` helper and the password-policy test stay as they are, because they are not part of this gap.

@@ -32,12 +32,22 @@
 
     private static String signParams(Consumer<PolicySignServerNetworkCallback> call) {
         SignServerParams params = expect(SignServerParams.class, call(PolicySignServerNetworkCallback.class, call));
-        // Only the first CA policy is checked.
-        SignServerParams.CaPolicies ca = params.getCaPolicies()[0];
+        // Every CA policy is checked in the order the server lists them, each as
+        // "id name caType [EKU keys]" and separated by "; ".
         // EKU templates appear as their key set, and processing templates as "id:description"
         // joined by commas, for example "4:XMLDSig".
-        return ca.getId() + " " + ca.getName() + " " + ca.getCaType() + " " + ca.getEkuTemplates().keySet() + " "
+        String cas = Arrays.stream(params.getCaPolicies())
+                .map(ca -> ca.getId() + " " + ca.getName() + " " + ca.getCaType() + " " + ca.getEkuTemplates().keySet())
+                .collect(Collectors.joining("; "));
+        return cas + " "
                 + Arrays.stream(params.getProcessingTemplates()).map(t -> t.getId() + ":" + t.getDescription()).collect(Collectors.joining(","));
+    }
+
+    private static String caPolicy(int id, String name, String caType, String ekuOid) {
+        // One active CA policy as the sign server params JSON holds it, with a single EKU template
+        // for the "User" role.
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"active\":true,\"caType\":\"" + caType + "\","
+                + "\"ekuTemplates\":{\"" + ekuOid + "\":[\"User\"]}}";
     }
 
     @Test
@@ -76,4 +86,26 @@
             server.setSignServerParams(saved);
         }
     }
+
+    @Test
+    public void getSignParamsGiveEveryCaPolicyAndProcessingTemplateInServerOrder() throws Exception {
+        User user = registerUser("sign-params-many-" + UUID.randomUUID(), "Passw0rd");
+        // The sign server params are shared, so they are saved and put back in finally even if an
+        // assertion fails.
+        String saved = server.signServerParams();
+        try {
+            server.setSignServerParams("{\"caPolicies\":["
+                    + caPolicy(7, "Test CA", "OutOfBandEnroll", "1.3.6.1.5.5.7.3.2") + ","
+                    + caPolicy(9, "Second CA", "OutOfBandEnroll", "1.3.6.1.5.5.7.3.4") + "],"
+                    + "\"processingTemplates\":[{\"id\":4,\"description\":\"XMLDSig\"},{\"id\":5,\"description\":\"CAdES\"}]}");
+            // Both CA policies come back, in order; the plain call returns no EKU template keys for
+            // any of them, and the extended call returns each one's own OID key.
+            assertEquals("7 Test CA OutOfBandEnroll []; 9 Second CA OutOfBandEnroll [] 4:XMLDSig,5:CAdES",
+                    signParams(cb -> PolicyManager.getSignParams(user, cb)));
+            assertEquals("7 Test CA OutOfBandEnroll [1.3.6.1.5.5.7.3.2]; 9 Second CA OutOfBandEnroll [1.3.6.1.5.5.7.3.4] 4:XMLDSig,5:CAdES",
+                    signParams(cb -> PolicyManager.getSignParamsExtended(user, cb)));
+        } finally {
+            server.setSignServerParams(saved);
+        }
+    }
 }
